On the spare-part request screen, tapping the status area of a shipped or delivered request looks up its shipment tracking even when the request is marked as not needing express delivery. Such a request has no shipment to look up, so the tap only leads to a pointless query. Those taps should do nothing, while requests that are sent by express keep their tracking lookup exactly as it is.

When the request has status 3 or 2, the success callback subscribes to clicks on `binding.ccStatus` and `binding.ccState`, and both subscriptions call `express(t.data.expressNo, t.data.expressCom)`. The only condition for this wiring is the status code. The same response also carries `t.data.isExpress`, which says whether the parts are sent by express at all, and neither branch consults it. A request that needs no shipping therefore gets the same tracking lookup as one that has a parcel on its way.

Take a response with status 2, `isExpress` false and an empty `expressNo`. Under the present lines, a tap on `ccStatus` calls `express` with an empty tracking number, which starts a lookup that cannot find anything useful. If the server sends null instead of an empty string, the outcome is probably worse, because `express` most likely expects non-null strings. With the guard in place, neither view gets a click subscription for this response, so the tap has no effect. For status 3 with `isExpress` true and `expressNo` "A100", the condition holds and a tap still calls `express` with "A100" and the carrier.

I put the condition around the subscriptions rather than inside `express`. The decision depends on the request, and `express` receives only the number and the carrier. Testing for an empty `expressNo` would also be the wrong question: a request that does need shipping but lacks a number is a different case, and the user may well want the server's answer there. Hiding `ccStatus` is no option either, since the row presumably carries the status text that the user came to read. Guarding the subscription removes the lookup and leaves the display alone.

Both branches need the same condition, because their wiring is identical. I guard `ccState` together with `ccStatus`, although `ccState` is probably hidden later for requests without shipping. That way the rule does not depend on which views happen to be visible. The one-second `throttleFirst` window stays on every subscription, and the visibility settings and the status text in the two branches are untouched. The class comment says that taps call `express` in the shipped and delivered states, which is too broad once the flag counts, so it has to mention `isExpress`. `ServiceDetailActivity` opens this screen through `jump` with the part's id, and that call is not affected.

A test should load a response with status 2 and `isExpress` false, tap `ccStatus`, and check that no tracking request goes out. The same check belongs to status 3, because the two branches are wired separately and one could lose its guard without the other. A counterpart with `isExpress` true should confirm, for both statuses, that a tap on either view still sends the number and the carrier from the response.

@@ -2,7 +2,7 @@
  * Shows one spare-part request, found by the integer id passed to jump, and lets the user look up
  * its shipment tracking. On load, workOrderParts fetches the request, and its success callback
  * fills the screen: the reason, a status panel chosen by status code, the receiver address, an
- * image grid and the parts list. In the shipped and delivered states, taps on the status rows call
+ * image grid and the parts list. For shipped or delivered requests with isExpress set, row taps call
  * express, which fetches tracking entries and shows them in an ExpressPopup. Both requests show
  * the loading popup built by getDialog and send the user to the login screen when the session has
  * expired.
@@ -181,15 +181,18 @@
                             binding.ccState.visibility = VISIBLE
                             // throttleFirst lets only the first tap in each one-second window
                             // through, so quick repeated taps start one tracking request, not
-                            // several.
-                            RxView.clicks(binding.ccStatus).throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe({
-                                    express(t.data.expressNo, t.data.expressCom)
-                                })
-                            RxView.clicks(binding.ccState).throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe({
-                                    express(t.data.expressNo, t.data.expressCom)
-                                })
+                            // several. Without express delivery there is no shipment to track, so
+                            // the taps are left unconnected.
+                            if (t.data.isExpress) {
+                                RxView.clicks(binding.ccStatus).throttleFirst(1, TimeUnit.SECONDS)
+                                    .subscribe({
+                                        express(t.data.expressNo, t.data.expressCom)
+                                    })
+                                RxView.clicks(binding.ccState).throttleFirst(1, TimeUnit.SECONDS)
+                                    .subscribe({
+                                        express(t.data.expressNo, t.data.expressCom)
+                                    })
+                            }
                         }
                         // Same as status 3 except that the receiver address block is hidden here
                         // and the text says the parts were shipped.
@@ -201,14 +204,16 @@
                             binding.status.text = "您的备件已发出"
                             binding.gotoDetail.visibility = GONE
                             binding.gotoDetail2.visibility = GONE
-                            RxView.clicks(binding.ccStatus).throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe({
-                                    express(t.data.expressNo, t.data.expressCom)
-                                })
-                            RxView.clicks(binding.ccState).throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe({
-                                    express(t.data.expressNo, t.data.expressCom)
-                                })
+                            if (t.data.isExpress) {
+                                RxView.clicks(binding.ccStatus).throttleFirst(1, TimeUnit.SECONDS)
+                                    .subscribe({
+                                        express(t.data.expressNo, t.data.expressCom)
+                                    })
+                                RxView.clicks(binding.ccState).throttleFirst(1, TimeUnit.SECONDS)
+                                    .subscribe({
+                                        express(t.data.expressNo, t.data.expressCom)
+                                    })
+                            }
                         }
                         // Rejected requests show the receiver address and the review result in
                         // place of tracking rows.
